The waiter in call() can poll forever. It stops only when a record comes back, when the pool's status stops being zero, or when the count reaches the data source's limit. If none of these happens, it keeps sleeping with ever longer delays, and its caller has no way to bound the total wait. Callers need an optional overall time budget in milliseconds. Once the budget is spent, polling should end through the same non-success return the limit uses, and no single sleep should run past the budget. Existing construction must keep today's unbounded behaviour.

Today call() loops while statusOf on the pool returns zero. On each pass it may check the count against limitOf, asks recordOf for a connection, and returns the success Boolean if one arrives. Otherwise it calls sleepFor(waitTimeMs) and computes the next delay through backoffStep from half the pool's long setting and 1.3 times the current delay. The loop has three ways out besides success: a non-zero status, the limit check, and the preferCancellation flag. None of them involves time. If the pool stays at status zero, recordOf keeps returning null and the count stays below the limit, the waiter never finishes.

The delay itself does not grow without end. backoffStep receives half the pool's setting, so the step is probably capped by it. That bounds each individual sleep, not the sum of them. A caller that submits this Callable and wants an answer within some time has to wrap it in a Future with a timeout and cancel it from outside. That leaves the waiter's own loop and its sleep running until an interrupt happens to land. The natural place to bound the wait is inside the loop that does the waiting.

So I want an optional budget in milliseconds, fixed at construction like the pool itself. I add a final long maxWaitMs next to sourceState, with zero meaning no budget. The private constructor now delegates to a new package-private BackoffWaiter(ConnectionPool c, long maxWaitMs) with a budget of zero. That one constructor assigns both final fields. The marker constructor still calls this(c), so every existing way of building a waiter gets exactly today's behaviour. A negative budget has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero or as already spent.

I considered a different kind of knob, a maximum number of attempts. The loop already has a count-versus-limit check, though, and the pain is wall time, not passes. Counting passes also says nothing about how long each one takes, because both recordOf and sleepFor can take arbitrary time. A time budget answers the question a caller actually has.

The elapsed time should come from System.nanoTime differences, not from adding up the requested sleep lengths. Summing sleeps would ignore the time spent in statusOf, recordOf and the rest, and it would trust sleepFor to sleep exactly what it was asked. Wall-clock time could jump. call() records startNanos right after setting the 200 ms initial delay. A small instance method, remainingWaitMs, turns the nanosecond difference into milliseconds with TimeUnit.NANOSECONDS.toMillis and subtracts it from maxWaitMs. When maxWaitMs is zero it returns Long.MAX_VALUE, so the unbounded case needs no special branch in the loop. That needs an import of java.util.concurrent.TimeUnit. The file already imports from java.util.concurrent, so it fits.

The budget is read directly as a field of this, not through ClassResolver.getField the way sourceState is. The pool is reached through ClassResolver with a numeric key, and I have no key for a field that does not exist yet. A plain read of a final field set in the constructor is correct and needs nothing from outside the file.

Where the check goes matters. I place it just before the sleep, after recordOf has returned null and after the preferCancellation break. If nothing of the budget is left, the loop breaks and falls through to the final return, the same static Boolean under key 1821927587 that the limit and status exits already produce. Otherwise the sleep becomes sleepFor(Math.min(waitTimeMs, remainingMs)), so a long backoff step cannot carry the waiter well past its deadline. After a capped sleep the next pass still re-checks the status and the limit and makes one more lookup before the budget check breaks. A connection that frees up during the last sleep is therefore still taken.

I chose not to check the budget at the top of the loop as well. That would skip the final lookup after a capped sleep, and the waiter would give up just when waiting had ended. It would also add a second exit point whose order against the status and limit checks I would have to explain. One check before the sleep gives a simple rule: at most one lookup happens after the budget runs out, and no sleep starts once it has.

The preferCancellation path is untouched. It breaks right after its first lookup, before the new check, so with the flag set the budget never comes into play and the result is what it is today. If the status is non-zero from the start, the loop body never runs and startNanos is simply unused. The success path returns before the check, so a waiter that finds a record never consults the clock after the first reading.

The remaining value cannot be zero or negative when it reaches Math.min, because that case breaks first. So a capped sleep is always at least one millisecond whenever waitTimeMs is positive. sleepFor keeps a primitive long argument, so the exact type of that site, voidOfLongType, still matches and invokeExact is unaffected. The arguments to backoffStep do not change. The next delay is still computed from the uncapped waitTimeMs, so the growth sequence is the same as before. Only the time actually slept is shortened.

An example, assuming the lookups take negligible time and backoffStep returns its second input unchanged. With no budget, the sleeps are 200, then 260, then 338, then 439, and so on until something external changes. That is the sequence the call() Javadoc already walks through. With a budget of 500 ms, the first sleep is min(200, about 500) = 200. The second is min(260, about 300) = 260. After that about 460 ms have passed, so the third sleep is min(338, about 40), roughly 40. The next pass looks up once more, finds the budget spent, breaks, and returns the non-success Boolean after roughly half a second instead of never.

With a budget of 100 ms, the first sleep is cut from 200 to about 100. The following pass runs the status check, the limit check and recordOf once more, then breaks. With a budget of zero, or through either of the existing constructors, remainingWaitMs always answers Long.MAX_VALUE. Math.min then returns waitTimeMs unchanged, and the loop behaves exactly as now.

Several comments become false and need mending: the header comment describing how the loop ends, the call() Javadoc, the comment above the final return that lists the ways to reach it, and the backoffStep Javadoc saying the next pass sleeps for whatever comes back. Each should say that the budget can end the loop or shorten a sleep.

A test should pin down several things. The existing constructors never time out. With a pool whose recordOf keeps returning null, a budgeted waiter returns the non-success value once elapsed time passes the budget, and no sleep request exceeds what remained. A record that appears after a capped sleep is still taken and gives the success value. A negative budget is rejected at construction. With the flag set, a budget changes nothing.

@@ -5,7 +5,9 @@
  * Each helper links one method handle on first use and caches it, or the linking error, in a
  * CallSiteCell slot shared by all instances. The bootstrap Ut picks the target from ClassResolver
  * by a key parsed from the site name. A static flag read once at the start of call decides whether
- * the limit check runs or the loop ends after one lookup.
+ * the limit check runs or the loop ends after one lookup. A waiter may also carry a total wait
+ * budget in milliseconds: no sleep runs past what is left of it, and once it is spent the loop ends
+ * the same way it does when the limit is met.
  */
 package Basic;
 
@@ -16,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -32,10 +35,31 @@
     final ConnectionPool sourceState;
 
     /**
-     * Only stores the pool; no polling happens until call() runs.
+     * Longest total time in milliseconds that call() keeps polling, measured from the start of
+     * call(). Zero means no budget, so polling goes on until a record comes back, the status turns
+     * non-zero or the limit is met. Read directly rather than through ClassResolver.
+     */
+    final long maxWaitMs;
+
+    /**
+     * Only stores the pool; no polling happens until call() runs. The waiter has no time budget.
      */
     private BackoffWaiter(ConnectionPool c) {
+        this(c, 0L);
+    }
+
+    /**
+     * Only stores the pool and the budget; no polling happens until call() runs. A budget of zero
+     * keeps the unbounded behaviour of the other constructors.
+     *
+     * @throws IllegalArgumentException if maxWaitMs is negative
+     */
+    BackoffWaiter(ConnectionPool c, long maxWaitMs) {
+        if (maxWaitMs < 0L) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
         sourceState = c;
+        this.maxWaitMs = maxWaitMs;
     }
 
     /**
@@ -51,7 +75,8 @@
      * returns on success or sleeps and grows the delay. Exceptions from any helper pass out
      * unchanged. With the 200 ms start, the second argument to backoffStep is (long)(200*1.3) =
      * 260; if that is what comes back, the next pass gives (long)(260*1.3) = 338, then (long)439.4
-     * = 439.
+     * = 439. When maxWaitMs is set, each sleep is cut to what remains of the budget, and once
+     * nothing remains the loop ends after that pass's lookup instead of sleeping again.
      */
     @Override
     public Boolean call() throws Exception {
@@ -60,6 +85,8 @@
         final boolean preferCancellation = initialFlag();
         // Initial delay before the first backoff wait.
         long waitTimeMs = 200L;
+        // Start of the budget; only differences of System.nanoTime are used, never its value.
+        final long startNanos = System.nanoTime();
 
         // Loop while the owner's status is zero
         while (statusOf((ConnectionPool) ClassResolver.getField(this, 118843543)) == 0) {
@@ -91,16 +118,35 @@
                 return (Boolean) ClassResolver.getStaticField(1092708511);
             }
 
-            // If connection is not available, wait before retrying.
-            sleepFor(waitTimeMs);
+            // If connection is not available, wait before retrying, but never past the budget.
+            // When nothing of it is left the loop ends here, after this pass's lookup, just as it
+            // does when the limit is met. Without a budget remainingMs is Long.MAX_VALUE.
+            final long remainingMs = remainingWaitMs(startNanos);
+            if (remainingMs <= 0L) {
+                break;
+            }
+            sleepFor(Math.min(waitTimeMs, remainingMs));
             // Next delay is derived from half of the owner's setting and 1.3 times the current delay.
             waitTimeMs = backoffStep(
                     (Long) ClassResolver.getField((ConnectionPool) ClassResolver.getField(this, 118843543), -397449051) / 2L,
                     (long) (waitTimeMs * 1.3));
         }
-        // Reached when the status turns non-zero, the limit is met or the flag is set; this
-        // Boolean comes from a static field under a different key than the success value.
+        // Reached when the status turns non-zero, the limit is met, the budget is spent or the
+        // flag is set; this Boolean comes from a static field under a different key than the
+        // success value.
         return (Boolean) ClassResolver.getStaticField(1821927587);
+    }
+
+    /**
+     * Milliseconds of the budget left since startNanos, or Long.MAX_VALUE when maxWaitMs is zero.
+     * The elapsed time comes from System.nanoTime differences, so changes to the wall clock do not
+     * move the deadline. A result of zero or less means the budget is spent.
+     */
+    private long remainingWaitMs(long startNanos) {
+        if (maxWaitMs == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return maxWaitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -510,8 +556,8 @@
 
     /**
      * Turns its two long arguments into the next delay. call() passes half the pool's long setting
-     * first and 1.3 times the current delay second, and sleeps for whatever comes back on the next
-     * pass.
+     * first and 1.3 times the current delay second, and the next pass sleeps for whatever comes
+     * back, or for what is left of the budget when that is shorter.
      */
     private static long backoffStep(long val, long waitTimeMs) {
         CallSiteCell cs = CallSiteCell.cells.get(12);
